When a new list of vehicle health items is set while the RecyclerView is in the middle of a layout pass or a scroll step, the refresh is refused and the refusal is silently ignored. The adapter then holds the new list while the screen still shows rows from the old one, and a shorter list can leave the running layout asking for rows that no longer exist. A list set at such a moment should take effect, with its refresh, as soon as the view is ready. Until then the previous list and its count stay in force. If several lists arrive meanwhile, the latest wins. At all other times, setting a list should work as it does today.

The setter stores the caller's list in the field first and calls notifyDataSetChanged afterwards, inside a try whose catch takes any Exception and drops it. RecyclerView does not accept that notification at every moment: while it is computing a layout or handling a scroll step, its observer throws IllegalStateException. The adapter swallows that exception, so the caller believes the list is shown although the view was never told about it.

The lost refresh is one half of the problem. The other half is that the list has already been swapped by then. The running layout began with the old count, and the binding code reads the field at bind time, so a position that was valid when the pass started may lie beyond the end of the new list. The comment in the bind method says that position must lie within the current list, and a swap in the middle of a pass is the case that breaks this.

Take five items on screen and a setter call with two items during a layout pass. With the present lines the field holds two items at once, notifyDataSetChanged throws, the exception is ignored, and nothing repeats the refresh. If the same pass goes on to bind position 4, the get call runs against a list of two and fails with an IndexOutOfBoundsException. With the new lines the five items stay in the field, position 4 still binds, and the two items are stored and announced once the pass is over.

That is why I postpone the list together with the refresh. Storing the list at once and posting only notifyDataSetChanged would be a smaller change, and it would cure the stale screen, but the count would still change under a running layout. Retrying from the catch block has the same flaw, and it would also treat unrelated exceptions as if they were timing problems. Asking the view beforehand through isComputingLayout is more precise, and the catch stays as it is for anything else the refresh may throw.

To ask the view, the adapter has to know it. RecyclerView passes itself to onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both, call super, and keep the attached views in a list. I use a list and not a single field because one adapter may be attached to more than one RecyclerView, and a refresh reaches all of them. One busy view is therefore enough to postpone. An adapter that is not attached anywhere has nothing to ask and stores the list directly, as it does now. Dropping the view on detach also keeps the adapter from holding on to a view that no longer uses it.

The waiting list needs a boolean beside it. The setter makes no objection to null, so a null in postponedList cannot double as the sign that nothing is waiting. With hasPostponedList, a null that arrives during a layout is postponed and applied like any other value.

Several calls can arrive before the posted work runs. Each one overwrites postponedList, and only the first posts a Runnable, so the last list wins with a single refresh. A direct call can also come in between, after the pass has ended but before the Runnable has had its turn. That list is newer, so the direct path clears the flag and the waiting list, and the Runnable then finds nothing to do. Without this, an older list could replace a newer one.

The Runnable clears the flag before it calls the setter again. Going through the setter means the check for a busy view is repeated, and with the flag already cleared a second postponement posts afresh where it would otherwise return early. The Runnable goes through the busy view's post method, so it runs in a later turn of the main thread, outside the call that is laying out.

There is one difference a caller can notice: straight after a call made during a layout, the adapter still reports the previous list. The view model hands its list to this setter and exposes the adapter through a getter; whether anything reads the count immediately after such a call still has to be checked, though it is probably not the case. The comments that promise an immediate refresh, and binding from the most recent setter call, have to be reworded to match.

A test should attach a mocked RecyclerView that reports isComputingLayout as true, set two items over five, and expect a count of five and one posted Runnable. After the mock turns false and the Runnable runs, the count should be two. Further cases should pin down that the last of two postponed lists wins, that a direct call discards a waiting list, that a postponed null gives a count of zero, and that a detached view is no longer asked.

@@ -2,7 +2,8 @@
  * Adapts a list of AboutVehicleHealthItemViewModel items to a RecyclerView. The count is the list
  * size, each row is inflated from ItemAboutVehicleHealthBinding into an
  * AboutVehicleHealthViewHolder sharing the adapter's AboutVehicleHealthViewModel, and binding
- * fetches the item at the row position. Setting a new list triggers a full refresh. The
+ * fetches the item at the row position. Setting a new list triggers a full refresh; while an
+ * attached RecyclerView is computing a layout or scrolling, both wait until it is done. The
  * framework-facing create and bind methods delegate to typed overloads after parity checks on the
  * static phase fields.
  */
@@ -34,8 +35,58 @@
 
   private AboutVehicleHealthViewModel viewModel;
 
+  /** The views using this adapter. The setter asks them whether a refresh is allowed right now. */
+  private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+  /**
+   * The list waiting for a layout or scroll step to finish. It may be null, so hasPostponedList
+   * tells whether one is waiting.
+   */
+  private List<AboutVehicleHealthItemViewModel> postponedList;
+  private boolean hasPostponedList;
+
   public AboutVehicleHealthAdapter(AboutVehicleHealthViewModel viewModel) {
     this.viewModel = viewModel;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerViews.add(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attachedRecyclerViews.remove(recyclerView);
+  }
+
+  private RecyclerView findBusyRecyclerView() {
+    for(RecyclerView recyclerView : attachedRecyclerViews){
+      if(recyclerView.isComputingLayout()){
+        return recyclerView;
+      }
+    }
+    return null;
+  }
+
+  private void postponeList(
+          RecyclerView busyRecyclerView, List<AboutVehicleHealthItemViewModel> list) {
+    postponedList = list;
+    if(hasPostponedList){
+      // A Runnable is already on its way and will pick up the list stored above.
+      return;
+    }
+    hasPostponedList = true;
+    busyRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if(hasPostponedList){
+          hasPostponedList = false;
+          setAboutVehicleHealthItemViewModelList(postponedList);
+        }
+      }
+    });
   }
 
   @Override
@@ -108,7 +159,7 @@
       expectedRemainder = constantFortyFour();
     }
     // position must lie within the current list. The list is read at bind time, so it reflects the
-    // most recent setter call.
+    // most recent setter call that was not postponed. The setter never swaps it during a layout.
     AboutVehicleHealthItemViewModel item = aboutVehicleHealthItemViewModelList.get(position);
     holder.bind(item);
   }
@@ -120,6 +171,14 @@
       phase = constantFortyFour();
       expectedRemainder = constantFortyFour();
     }
+    RecyclerView busyRecyclerView = findBusyRecyclerView();
+    if(busyRecyclerView != null){
+      postponeList(busyRecyclerView, aboutVehicleHealthItemViewModelList);
+      return;
+    }
+    // This list is newer than any postponed one, which must not replace it later.
+    hasPostponedList = false;
+    postponedList = null;
     // Stores the caller's list object itself. Later changes to it are seen by getItemCount and
     // binding, but the view is not notified of them.
     this.aboutVehicleHealthItemViewModelList = aboutVehicleHealthItemViewModelList;
@@ -129,8 +188,8 @@
       expectedRemainder = 11;
     }
     try {
-      // Any exception from the refresh is caught and ignored, so the new list stays stored either
-      // way.
+      // A busy RecyclerView has been dealt with above. Any other exception from the refresh is
+      // caught and ignored, so the new list stays stored either way.
       notifyDataSetChanged();
     }catch(Exception e){
 
